On the visitor screen, tapping a number in the "Notify society" or "Notify unit residents" list places the automated call at once. There is no chance to check the choice, and the "Call requested successfully" toast appears right away. A slip of the finger on the wrong row, or on the list at all, rings a member who should not be disturbed. The screen should ask for confirmation before placing the call. The prompt should show the same masked number as the list row, and cancelling should place no call.

Today onOptionsItemSelected builds a list of masked numbers and shows it with AlertDialog.Builder.setAdapter. The click handler is this::requestCall. requestCall takes the tapped index, looks up alertSettings.get(index) and calls initiateIvrCall with the visitor id and that setting's alertValue. It then shows a "Call requested successfully" toast. So one tap on a row starts a real phone call to a resident or the society, with nothing in between. Rows look almost alike because only four characters differ, so a wrong tap is easy, and nothing lets the user back out.

I want one more step. A tap on a row should open a small confirmation dialog that repeats the chosen number in its masked form. The call should start only when the user presses the positive button. Cancel should just close the dialog. Everything after the confirmation stays as it is today: the same initiateIvrCall arguments, the same toast, and onCallResult handling the outcome.

The row handler must keep the DialogInterface.OnClickListener shape, because it goes to setAdapter as a method reference. I will add confirmCall with the signature requestCall has now and pass this::confirmCall to setAdapter. requestCall becomes the action taken after confirmation. It needs no dialog or index any more. It gets the AlertSetting itself, picked when the row is tapped.

Picking the setting at tap time matters here. alertSettings is not stable over the life of the screen. A type 1 menu tap replaces it with the society's mode 1 settings. onAlertSettingsLoaded replaces it with the unit's list whenever that request finishes. With a confirmation step, there is now a gap between the tap and the call. If requestCall still indexed into alertSettings when the button was pressed, the list could have been swapped in that gap. The confirmed number and the dialled number would then differ. Holding the AlertSetting in a final local inside confirmCall, and passing it into the button's lambda, means the message and the call use the same entry. The file already uses method references, so a lambda for the positive button fits.

The confirmation text has to match the list row exactly, or the prompt would confuse more than help. The masking expression "***** *" plus substring(6,10) is written twice today, once in the type 1 loop and once in the type 2 loop. A third copy in confirmCall would let the three drift apart. I will move it into a small private maskPhoneNumber helper and use it in all three places. I will keep the masking exactly as it is, including the need for at least 10 characters. That comment moves to the helper, since changing what users see in the list is not part of this task. In the type 1 loop, the number local existed only to feed the mask, so it goes away.

I considered putting the confirmation inside requestCall and leaving setAdapter alone. That would mix the dialog and the network call in one method, and requestCall would still read the list at the wrong moment. I also considered asking for confirmation once, before the list opens. That asks the question before the user has picked anything, so it cannot show which number will be rung. Confirming after the row tap is the only point where the real target is known.

Some comments become false and need mending. The field comment on alertSettings says requestCall maps a tapped row back to a setting; that is now confirmCall's job. The javadoc on requestCall, about the OnClickListener shape and this::requestCall, moves to confirmCall and gets a note that nothing is dialled until the user confirms. The comment on the toast, "Shown as soon as the request is queued", stays true because the toast still follows the initiateIvrCall call.

Take an alert setting whose alertValue is "0123456789". Today the list shows "***** *6789", and tapping it calls initiateIvrCall with the visitor id and "0123456789" and shows the toast at once. After the change, the same tap opens a dialog titled "Place call?". Its message reads "An automated call will be placed to ***** *6789 about this visitor." and it has Call and Cancel buttons. Cancel leaves the screen as it was and sends nothing. Call produces exactly what the old tap did. For a type 2 visitor whose unit settings hold two numbers, tapping the second row confirms and calls the second setting, as before.

Some things do not change. The empty-list toast, the menu removal rules in onPrepareOptionsMenu and the call log item are untouched. onErrorResponse and onCallResult still receive this activity as their listeners. Callers that start this activity with an intent are not affected, because everything involved is private to the activity. Cancel is passed a null listener, which AlertDialog accepts as simply closing the dialog.

A test should check four things. Tapping a row does not call initiateIvrCall until the positive button is pressed. Cancel never calls it. The confirmed call uses the visitor id and the alertValue of the tapped row, even if alertSettings is replaced between the tap and the confirmation. The masked text in the message equals the list row for the same setting, for example "***** *6789" for "0123456789".

@@ -92,7 +92,7 @@
     /**
      * Filled from two sources: onAlertSettingsLoaded stores the unit's settings, and a type 1 menu
      * tap replaces them with the society's mode 1 settings. Its order matches the phone list shown
-     * in the dialog, and requestCall relies on that to map a tapped row back to a setting.
+     * in the dialog, and confirmCall relies on that to map a tapped row back to a setting.
      */
     ArrayList<AlertSetting> alertSettings;
     /**
@@ -211,13 +211,30 @@
     }
 
     /**
-     * Has the DialogInterface.OnClickListener shape so it can be passed as this::requestCall.
-     * index is the tapped row, used to pick the matching entry in alertSettings.
-     */
-    private void requestCall(android.content.DialogInterface dialogInterface, int index)
+     * Has the DialogInterface.OnClickListener shape so it can be passed as this::confirmCall.
+     * index is the tapped row, used to pick the matching entry in alertSettings. Nothing is
+     * dialled yet: the chosen number is shown again, masked, and the call starts only after the
+     * user confirms it.
+     */
+    private void confirmCall(android.content.DialogInterface dialogInterface, int index)
+    {
+        // Taken now, so a later change to alertSettings cannot switch the number being confirmed.
+        final AlertSetting setting = alertSettings.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("Place call?")
+                .setMessage("An automated call will be placed to " + maskPhoneNumber(setting.alertValue) + " about this visitor.")
+                .setPositiveButton("Call", (dialog, which) -> requestCall(setting))
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Starts the IVR call for the alert setting the user confirmed in confirmCall.
+     */
+    private void requestCall(AlertSetting setting)
     {
         VisitorApi api = new VisitorApi();
-        api.initiateIvrCall(String.valueOf(selectedVisitor.visitorId),alertSettings.get(index).alertValue,this ,this);
+        api.initiateIvrCall(String.valueOf(selectedVisitor.visitorId),setting.alertValue,this ,this);
         // Shown as soon as the request is queued, before onCallResult reports the real outcome.
         Toast.makeText(this,"Call requested successfully",Toast.LENGTH_SHORT).show();
     }
@@ -477,6 +494,16 @@
         return true;
     }
 
+    /**
+     * Masks an alert phone number for display. Only the characters at indexes 6 to 9 are kept
+     * after a fixed mask, so "0123456789" becomes "***** *6789". The value needs at least 10
+     * characters. Used for the phone list and the call confirmation, so both show the same text.
+     */
+    private String maskPhoneNumber(String number)
+    {
+        return "***** *"+number.substring(6,10);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no parsed visitor, the menu tap falls straight through to the superclass.
@@ -497,11 +524,7 @@
                     if (setting.alertModeId==1)
                     {
                         alertSettings.add(setting);
-                        String number=setting.alertValue;
-                        // Shows only the characters at indexes 6 to 9 after a fixed mask, so
-                        // "0123456789" becomes "***** *6789". The value needs at least 10
-                        // characters.
-                        phoneNumbers.add("***** *"+number.substring(6,10));
+                        phoneNumbers.add(maskPhoneNumber(setting.alertValue));
                     }
                 }
             }
@@ -510,7 +533,7 @@
                 //alert setting loaded from unit
                 for (AlertSetting alertSetting:alertSettings)
                 {
-                    phoneNumbers.add("***** *"+alertSetting.alertValue.substring(6,10));
+                    phoneNumbers.add(maskPhoneNumber(alertSetting.alertValue));
                 }
             }
 
@@ -525,7 +548,7 @@
                     String title=selectedVisitor.visitorTypeId == 1 ? "Notify society" : "Notify unit residents";
                     new AlertDialog.Builder(this)
                             .setTitle(title)
-                            .setAdapter(itemsAdapter,this::requestCall)
+                            .setAdapter(itemsAdapter,this::confirmCall)
                             .create().show();
                 }
                 else
